Today, asking to show the interstitial while its request is still running fails immediately with -999, even if the ad arrives a moment later. A caller at a natural break in the app must then either lose the impression or build its own retry. Let callers optionally give a maximum time in milliseconds to wait when they ask for the show. The ad should appear as soon as it loads within that time; if it cannot, the show should fail with the usual -999. Calls without a wait time must behave exactly as they do now.

showInterstitialAd makes its decision at the instant it is called. If interstitialAd exists and isLoaded is true, the ad is shown. In every other case the listener gets onAdShowFailed(-999). The else branch therefore treats "nothing was ever requested" and "the request finishes in half a second" as the same situation. The class already receives onAdLoaded and onAdFailed, so it is the natural place to hold a show request open for a short time.

Take a request that needs 800 ms and a show call made right after it starts. Under the present lines, isLoaded is false, so onAdShowFailed(-999) fires at once, and the later onAdLoaded only logs an analytics event and informs the listener. With a wait of 3000 ms, the call should record that a show is pending, and the ad should appear when onAdLoaded arrives at about 800 ms. If the request is still running at 3000 ms, the listener should get -999 then, and an ad that arrives later should simply stay loaded for the next show call.

The wait time becomes a parameter of showInterstitialAd with a default of 0. The loader calls showInterstitialAd() without arguments, and with 0 the waiting branch is never taken, so that call still ends in either a show or an immediate -999. I add @JvmOverloads so that a no-argument method also remains in the bytecode for any Java caller. A permanent "show when loaded" switch on the agent would be the alternative, but it has no time limit, and an interstitial that pops up long after the break has passed is worse than none.

Waiting only makes sense while a request is outstanding. I therefore count requests in requestsInFlight: the count goes up just before interstitialAd!!.loadAd(adParam) and down when a request reports success or failure. When the count is 0 and no ad is loaded, a call with a wait of 3000 still fails immediately, because nothing is coming. This relies on the SDK reporting each request once. If a replaced ad never reports, the count stays too high, but the cost is only that a waiting call runs to its time limit.

A simple boolean for "loading" would be wrong here, because loadAd replaces interstitialAd while all ads share one adListener. A late failure from the replaced ad would then end a wait that belongs to the new one. With the counter, settlePendingShow checks whether the current ad is loaded, and when that is false it gives up only if no request is left. If two requests are running and the older one fails, the count falls from 2 to 1 and the wait goes on.

The order inside the callbacks matters. The counter drops before the listener is told, and the pending show is settled afterwards. If the listener answers onAdloadFailed by starting a new load, the count is back at 1 by the time settlePendingShow runs, so the same wait covers the retry. If the listener answers onAdLoaded by calling showInterstitialAd itself, that call clears the pending show first, so the ad is not shown twice.

That gives a plain rule for overlapping calls: each call to showInterstitialAd replaces an earlier wait, and only the latest call gets an outcome. A second call with a wait restarts the time limit, and a call without one decides on the spot. The replaced call gets no callback of its own, so I state this in the comment on the function.

Showing later also brings a case that an immediate show hardly meets: the activity may be finishing by the time the ad loads. settlePendingShow therefore checks activity.isFinishing and reports the show as failed instead of opening an ad over a screen that is going away. The handler holds on to the agent, and through it the activity, for at most the wait time, because the timeout is removed whenever the wait ends early.

All of these failures keep the code -999. A new code for the timeout would tell listeners more, but existing ones may compare against -999, and the request is only about waiting. One thing is worth knowing: when the last outstanding request fails during a wait, the listener gets onAdloadFailed with the SDK error code and then onAdShowFailed(-999). Both are true, since the load and the show failed separately. The timeout runs on the main looper, and the SDK callbacks probably arrive there too, so I use plain fields without locking.

Tests should pin down that a call without arguments during a running request still gives -999 immediately. They should also cover a load within the limit leading to exactly one show, a timeout giving exactly one -999 with no show when the ad loads afterwards, and a failed request ending the wait early. Two further cases deserve a check: a reload from inside onAdloadFailed must keep the wait alive, and a finishing activity must produce a failure instead of a show.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bridador.sdk.core.util.CommonUtil
 import com.bridador.sdk.core.util.sp.SPreference
@@ -34,6 +36,20 @@
     private var lastImpTime by SPreference("interaction_ad_last_imp_count", System.currentTimeMillis())
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Requests that have not yet reported onAdLoaded or onAdFailed. A replaced ad still counts
+     * until it reports, because all ads share adListener.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True while a showInterstitialAd call is waiting for a request to finish.
+     */
+    private var showPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        showPending = false
+        reportShowFailed()
+    }
+    /**
      * Holds only NetworkHuawei; the loader passes it in to filter the configured networks.
      */
     var validNetworkType: MutableList<NetworkType>? = null
@@ -53,6 +69,7 @@
         interstitialAd = InterstitialAd(activity)
         interstitialAd!!.setAdId(loadNetwork.placementId)
         val adParam = AdParam.Builder().build()
+        requestsInFlight++
         interstitialAd!!.loadAd(adParam)
         AnalyticsUtils.event("interactionReq", Bundle().apply {
             putString("netwrok", "t${CommonUtil.getNetworkTypeInt(activity)}")
@@ -69,7 +86,9 @@
             AnalyticsUtils.event("interactionLoad", Bundle().apply {
                 putString("netwrok", "t${CommonUtil.getNetworkTypeInt(activity)}")
             })
+            requestsInFlight--
             HwAdsManager.interActionListener?.onAdLoaded()
+            settlePendingShow()
         }
 
         override fun onAdFailed(errorCode: Int) {
@@ -77,8 +96,11 @@
                 putString("netwrok", "t${CommonUtil.getNetworkTypeInt(activity)}")
                 putString("errorCode", "c${errorCode}")
             })
+            requestsInFlight--
             // Load failures go to onAdloadFailed with the SDK error code.
             HwAdsManager.interActionListener?.onAdloadFailed(errorCode)
+            // Runs after the listener, so a reload started there keeps a pending show waiting.
+            settlePendingShow()
         }
 
         override fun onAdOpened() {
@@ -99,13 +121,44 @@
         }
     }
 
-    fun showInterstitialAd() {
+    /**
+     * Shows the loaded ad. If no ad is loaded but a request is still running, waits up to
+     * waitMillis for it; with the default of 0 the show fails at once. Each call replaces an
+     * earlier wait, so only the latest call gets an outcome.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(waitMillis: Long = 0L) {
+        clearPendingShow()
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
             interstitialAd?.show(activity)
+        } else if (waitMillis > 0 && requestsInFlight > 0) {
+            showPending = true
+            mainHandler.postDelayed(showTimeout, waitMillis)
         } else {
-            // This is the same -999 code the loader sends when its gate refuses a show, so
-            // listeners cannot tell the two cases apart.
-            HwAdsManager.interActionListener?.onAdShowFailed(-999)
+            reportShowFailed()
         }
     }
+
+    private fun settlePendingShow() {
+        if (!showPending) return
+        val ready = interstitialAd?.isLoaded == true
+        if (!ready && requestsInFlight > 0) return
+        clearPendingShow()
+        if (ready && !activity.isFinishing) {
+            interstitialAd?.show(activity)
+        } else {
+            reportShowFailed()
+        }
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        mainHandler.removeCallbacks(showTimeout)
+    }
+
+    private fun reportShowFailed() {
+        // This is the same -999 code the loader sends when its gate refuses a show, so
+        // listeners cannot tell the two cases apart.
+        HwAdsManager.interActionListener?.onAdShowFailed(-999)
+    }
 }
